A bot only stores its shot countdown, so BotsManager has to do all the scheduling itself. It draws each delay from the bot's velocity, writes it back, reads the counter every tick and decides when the bot shoots. The bot cannot prepare itself for a challenge, cannot advance its own countdown, and keeps no record of how many shots it has taken. A bot should be able to join a challenge, draw its delays within the same bounds the manager uses, say on each tick whether it shoots now, and report its shot count. The existing getters and setters must keep working unchanged.

Today the class holds a counter, a player id, a coefficient, a game budget and a velocity. Its methods are plain accessors apart from duplicate, playOneGame and getUsername. The comment on mCounter says it is the number of main-loop ticks left before the bot's next shot. Nothing in the class ever counts that number down, though. BotsManager draws the delay with mRandom.nextInt(bot.getVelocity()) + MIN_ITERATION_TO_SCORE and pushes it in through setCounter. It reads it back with getCounter and probably decrements it and fires when it runs out. So the meaning of the bot's own state lives in another class, and a bot cannot be exercised on its own.

The gap is that a bot's shot timing is pure data. To learn when a bot with velocity 20 shoots, you have to replay the manager's loop. Nothing counts the shots a bot takes in a challenge. That tally is the natural thing to check once the delay bounds are in place, and it gives a maintainer a direct view of how active each simulated player was.

I want the bot to carry its schedule as behaviour. Joining a challenge should set the player id, clear the shot tally and draw the first delay. Drawing a delay should use exactly the bounds the manager uses today: random.nextInt(mVelocity) plus a minimum number of iterations. For velocity 20 that gives a delay from the minimum up to the minimum plus 19. A tick should count the counter down and answer whether the bot shoots now. When it shoots, the tick adds one to the tally and draws the next delay straight away.

I pass the Random and the minimum in rather than owning them in the bot. The manager already holds a single mRandom and a MIN_ITERATION_TO_SCORE constant. Copying either into every bot would duplicate configuration that belongs to the manager. Passing them in also lets a test use a seeded Random and a small minimum and get exact counters. This needs java.util.Random, so the import becomes part of the work.

I could instead make setCounter smarter or change getCounter, but those are called as they stand. The manager relies on setCounter storing exactly the value it computes and on getCounter returning it. Both stay untouched, as do getPlayerId and setPlayerId. The new methods are additions, so a manager that keeps driving bots from outside sees no difference. One that switches to the new methods gets the same delay distribution.

Take one tick cycle. A bot whose counter is 2 returns false on its first tick and leaves the counter at 1. On the second tick the counter reaches 0, the method returns true, the tally goes from 0 to 1, and a fresh delay is drawn at once. With a minimum of 5 and velocity 20 that delay lies between 5 and 24. Under the present code the same bot just holds 2 until someone outside changes it.

A copy straight out of duplicate has a zero counter, as its comment says. If tick is called on such a copy before it joins a challenge, the counter is already 0. The guard keeps it from going negative, so the bot shoots on that first tick and then schedules normally. I accept that: a counter of 0 already means no ticks left. Joining a challenge first is the intended path anyway, and it always sets a counter of at least the minimum.

The shot tally must not survive into a new challenge. Joining resets it to 0. duplicate builds the copy through the constructor, so the copy starts with no shots taken. I will extend the comment on duplicate to say so, since it lists what a copy starts without.

Velocity now bounds the random part of every delay drawn inside the class. nextInt needs a positive bound. The pool builds bots with nextInt(200) + 20, so velocity is always at least 20 and the draw is safe. I note the meaning of velocity on its getter rather than adding a check that changes what the constructor accepts.

The header comment says BotsManager assigns each copy a player id and a countdown counter per challenge. That stays true for the current manager, but it is no longer the only way. I will reword it so it says a copy can either be driven from outside or join a challenge and count down its own shots. The hash comment in getUsername and the username table are unaffected. Names stay as they are, so the manager's duplicate-name check behaves exactly as before.

Setting mCounter in scheduleNextShot and also returning it lets the caller log or forward the value without a second getter call. It mirrors how the manager uses the number it computes today. joinChallenge calls scheduleNextShot and ignores the result, because the counter is already stored.

A test should seed a Random, create a bot with velocity 20, join with a minimum of 5, and assert the counter lies in 5 to 24 and the tally is 0. It should then tick until the method returns true. The number of false results must be the initial counter minus one, the tally must be 1, and the new counter must again lie in 5 to 24. A second join must bring the tally back to 0. A fresh duplicate should report 0 shots and tick true on its first call.

@@ -1,10 +1,13 @@
 /*
  * Describes one simulated player: its coefficient and velocity fix its username, velocity bounds
  * the random delay between its shots, and a game budget counts how many more challenges it joins.
- * BotsManager copies pool entries with duplicate, assigns each copy a player id and a countdown
- * counter per challenge, and decrements the budget at each opening.
+ * BotsManager copies pool entries with duplicate and decrements the budget at each opening. A copy
+ * can either be driven from outside through its player id and counter, or join a challenge itself
+ * and count down its own shots tick by tick, keeping a tally of the shots it has taken.
  */
 package com.valnelia.bball.network.server;
+
+import java.util.Random;
 
 public class Bot
 {
@@ -37,6 +40,11 @@
 	private int				mPlayerId;
 
 	/**
+	 * Shots this bot has taken since it last joined a challenge.
+	 */
+	private int				mShotsFired;
+
+	/**
 	 * Only mixed into the username hash; it does not affect scoring.
 	 */
 	private int				mCoef;
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Copies only the constructor values, so the copy starts with no player id and a zero counter.
+	 * Copies only the constructor values, so the copy starts with no player id, a zero counter and
+	 * no shots taken.
 	 */
 	public Bot duplicate()
 	{
@@ -81,6 +90,9 @@
 		return mNames[hash % mNames.length];
 	}
 
+	/**
+	 * Exclusive upper bound of the random part of each delay between shots.
+	 */
 	public int getVelocity()
 	{
 		return mVelocity;
@@ -106,4 +118,49 @@
 		this.mCounter = counter;
 	}
 
+	/**
+	 * Prepares this bot for a new challenge: records its player id, clears its shot tally and draws
+	 * the delay before its first shot.
+	 */
+	public void joinChallenge(int playerId, Random random, int minIterations)
+	{
+		mPlayerId = playerId;
+		mShotsFired = 0;
+		scheduleNextShot(random, minIterations);
+	}
+
+	/**
+	 * Draws a delay of at least minIterations and less than minIterations plus the velocity, stores
+	 * it as the counter and returns it.
+	 */
+	public int scheduleNextShot(Random random, int minIterations)
+	{
+		mCounter = random.nextInt(mVelocity) + minIterations;
+		return mCounter;
+	}
+
+	/**
+	 * Advances one main-loop tick. Returns true when the countdown has run out, in which case the
+	 * shot is counted and the next delay is drawn; returns false otherwise.
+	 */
+	public boolean tick(Random random, int minIterations)
+	{
+		if (mCounter > 0)
+		{
+			mCounter--;
+		}
+		if (mCounter > 0)
+		{
+			return false;
+		}
+		mShotsFired++;
+		scheduleNextShot(random, minIterations);
+		return true;
+	}
+
+	public int getShotsFired()
+	{
+		return mShotsFired;
+	}
+
 }
